The copy dialog's percentage is not a real measure of how far the copy has got. It is only updated when a directory is entered, never while files are copied. It is based on the number of top-level entries, so deep trees can show values above 100 %. Copying a single file, or a source that does not exist, crashes the task. An empty folder is reported as a failure.

I want progress that reflects the data actually written across the whole tree, is updated during large files, and names the file being copied. Single files should copy normally, an empty folder should count as success, and a missing source should be reported as a failure. Large files must also be copied completely, not just as far as one transfer call happens to reach.

Today doInBackground sets countOfFiles to the length of new File(srcPath).listFiles(), which is only the number of entries directly inside the source. It then calls copyFileOrDirectory with progress 0. That method publishes progress * 100 / countOfFiles whenever it enters a directory. It hands each child the parent's progress value plus the child's index. Regular files go to copyFile, which publishes nothing. So the dialog only moves when a directory is entered, and its value has nothing to do with how much data has been copied.

The numbers can go badly wrong. Take a source with four top-level entries, where the entry at index 3 is a folder whose sixth child (index 5) is itself a folder. When the walk enters that inner folder, progress is 3 + 5 = 8, and the dialog shows "Copying 200  % Done". A flat folder of a thousand files shows "0 " and then nothing at all until the task ends.

The entry point is fragile in two more ways. If srcPath names a single file or does not exist, listFiles() returns null. The NullPointerException is thrown in doInBackground itself, outside any catch, and it takes the task down. If srcPath is an empty directory, countOfFiles is 0. The division in the directory branch then throws an ArithmeticException, the catch sets copyFailed, and the user sees "Some files could not be copied" although nothing was wrong.

There is also a correctness problem in copyFile. It calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once and assumes that one call moves the whole file. transferFrom is allowed to transfer fewer bytes than requested. A large file can therefore end up truncated with no error recorded. Because it is a single call, there is also no point inside a long copy where progress could be reported.

I will base the percentage on bytes. Before copying, I walk the source once with a small countTree method. It adds every regular file to countOfFiles and its length to a new totalBytes field. countOfFiles keeps its name and type, but it now means regular files in the whole tree, and I update its comment to say so.

copyFile then moves data in a loop of transferFrom calls, each asking for at most TRANSFER_CHUNK_SIZE bytes (1 MB), until position reaches inChannel.size(). Each chunk adds to copiedBytes and publishes again. A call that returns zero or less throws an IOException, which the existing IOException catch turns into copyFailed. So a stalled transfer is reported rather than looping forever. This one loop fixes both the truncation risk and the lack of updates during large files.

I also considered counting files instead of bytes. That is simpler, but one 2 GB video among small text files would sit at one percentage for most of the run, and updates inside a file would not be possible. Bytes give smooth progress for both shapes of tree, and the extra walk only reads directory listings and file lengths.

Publishing goes through a new publishPercent(String name) method. It computes copiedBytes * 100 / totalBytes as a long, capped at 100 in case a file grew after it was counted. It uses 100 when totalBytes is 0. It only calls publishProgress when the percentage or the file name differs from the last published pair, so a many-chunk copy does not flood the UI thread with identical messages.

The percent value keeps its old form, a number followed by a space. The file name travels as a second value. onProgressUpdate still builds "Copying " + values[0] + " % Done" and appends a newline and the name only when a second non-null value is present. The directory branch no longer publishes anything. The progress parameter of copyFileOrDirectory stays in the signature and is passed down unchanged, so the public method and the call in doInBackground keep working. Its old role is gone, and I say so in the comments on the loop and on currentFile.

Failures must not stall the bar. In copyFile I record src.length() before the try and keep position outside it. In the finally block, if position is still below that expected length, I add the remainder to copiedBytes and publish. A file that cannot be opened or breaks mid-transfer still counts as visited, so the bar reaches 100 once the walk is done. If a file shrank between counting and copying, the same branch does not make up the difference, because src.length() is read again when the copy starts.

Unlistable directories stay consistent. countTree skips them, so their contents are never in totalBytes. copyFileOrDirectory still hits the NullPointerException from src.list() and records the failure as before.

doInBackground now checks whether the source exists first. If it does not, the task sets copyFailed and returns "failed" immediately. I want this to happen before copyFile runs: copyFile would otherwise create the parent folders and an empty destination file before FileInputStream fails on the missing source. Otherwise it resets the counters, runs countTree, publishes an initial value, and starts the copy as before.

A single file now counts as a tree of one and is copied to destinationPath under its own name, as copyFileOrDirectory already arranges. An empty directory has totalBytes 0, shows 100 %, copies nothing, and reports success. This is a deliberate change in the toast for that case. I update the class comment and the copyFailed comment, which now has one more place that sets it. The comment about empty directories producing nothing stays true.

Take as an example a folder with a 3 MB file and a 1 MB file. Today it shows "0 " on entry and nothing more. With the new code, totalBytes is 4194304, the first file publishes 25, 50 and 75 after its three chunks, and the second publishes 100. Each message also carries the file name.

A test should pin down several cases:
- a nested tree, where published percentages never decrease and never exceed 100;
- a file larger than one chunk, which must copy byte for byte and produce intermediate updates;
- an empty source directory, which returns null;
- a single-file source, which lands at destinationPath/name;
- a missing source, which returns "failed" and creates nothing at the destination;
- an unreadable file among readable ones, which returns "failed" while the final published percentage is still 100.

@@ -1,7 +1,9 @@
 /*
  * Copies a file or a whole directory tree on a background thread while a non-cancelable progress
- * dialog shows a percentage. doInBackground counts the top-level entries of the source, then
- * copyFileOrDirectory walks the tree recursively and hands each regular file to copyFile. Errors
+ * dialog shows a percentage and the name of the file being copied. doInBackground first walks the
+ * source to total up the size of every regular file, then copyFileOrDirectory walks the tree
+ * recursively and hands each regular file to copyFile, which copies it in chunks and publishes the
+ * share of bytes written so far. Errors
  * never stop the walk; they only set the shared copyFailed flag, which becomes the task's result
  * and picks the toast in onPostExecute. onPreExecute must run before onPostExecute, because
  * onPostExecute dereferences the dialog that onPreExecute creates.
@@ -27,18 +29,34 @@
     String srcPath;
     String destinationPath;
     /**
-     * currentFile is post-incremented once in doInBackground, so the top-level call always starts
-     * with progress 0.
+     * currentFile is post-incremented once in doInBackground and passed as the top-level progress
+     * argument; it no longer affects the published percentage.
      */
     int minProgress = 1, currentFile = 0;
     /**
-     * Number of entries directly inside the source directory, and the divisor for every published
-     * percentage.
+     * Number of regular files in the whole source tree, counted before copying starts.
      */
     int countOfFiles;
     /**
-     * Set by any caught failure in either copy method and never cleared, so one failed file marks
-     * the whole run as failed.
+     * Total size in bytes of all regular files in the source tree, and the divisor for every
+     * published percentage.
+     */
+    long totalBytes;
+    /**
+     * Bytes written so far, plus the unwritten remainder of any file whose copy failed, so the
+     * percentage keeps moving past failures.
+     */
+    long copiedBytes;
+    int lastPublishedPercent = -1;
+    String lastPublishedName;
+    /**
+     * Upper bound for a single transferFrom call, so progress is published while large files are
+     * being copied.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Set by any caught failure in either copy method, or by a missing source in doInBackground,
+     * and never cleared, so one failed file marks the whole run as failed.
      */
     boolean copyFailed = false;
 
@@ -46,6 +64,42 @@
         this.activity = activity;
         this.srcPath = srcPath;
         this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Walks the source tree once before copying to total up the regular files and their sizes.
+     * Directories that cannot be listed are skipped here; copyFileOrDirectory records them as
+     * failures when it reaches them.
+     */
+    void countTree(File file) {
+        if (file.isDirectory()) {
+            File children[] = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                countTree(child);
+            }
+        } else if (file.isFile()) {
+            countOfFiles++;
+            totalBytes += file.length();
+        }
+    }
+
+    /**
+     * Publishes the byte-based percentage together with the name of the file being copied, but
+     * only when either of them changed since the last update, so chunked copies do not flood the
+     * UI thread.
+     */
+    void publishPercent(String name) {
+        int percentDone = totalBytes == 0 ? 100 : (int) Math.min(100, copiedBytes * 100 / totalBytes);
+        if (percentDone == lastPublishedPercent
+                && (name == null ? lastPublishedName == null : name.equals(lastPublishedName))) {
+            return;
+        }
+        lastPublishedPercent = percentDone;
+        lastPublishedName = name;
+        publishProgress(percentDone + " ", name);
     }
 
     public void copyFileOrDirectory(String srcPath, String destinationPath, int progress) {
@@ -56,22 +110,16 @@
             File dest = new File(destinationPath, src.getName());
 
             if (src.isDirectory()) {
-                // Scaled by 100 before the integer division, so with 4 top-level entries and
-                // progress 2 this publishes "50 ".
-                int percentDone = progress * 100 / countOfFiles;
-                publishProgress((percentDone + " "));
                 // Throws a NullPointerException if the directory cannot be listed; the catch below
                 // records the failure and skips this subtree.
                 String files[] = src.list();
 
-                // Each child gets the parent's progress value plus its index, so at the top level
-                // the third entry publishes 2 * 100 / countOfFiles. No directory is created here;
-                // folders appear only as parents of copied files, so empty directories produce
-                // nothing.
+                // The progress argument is only passed down unchanged; percentages are published
+                // from copyFile as bytes are written. No directory is created here; folders
+                // appear only as parents of copied files, so empty directories produce nothing.
                 for (String file : files) {
                     String srcfile = new File(src, file).getPath();
                     copyFileOrDirectory(srcfile, dest.getPath(), progress);
-                    progress++;
                 }
             } else {
                 copyFile(src, dest);
@@ -85,6 +133,9 @@
     public void copyFile(File src, File dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        long expectedBytes = src.length();
+        long position = 0;
+        publishPercent(src.getName());
         try {
             // Creating missing parent folders is how the recursive walk rebuilds the directory
             // structure under the destination.
@@ -96,7 +147,19 @@
             }
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written, publishing progress after every chunk.
+            long size = inChannel.size();
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position,
+                        Math.min(TRANSFER_CHUNK_SIZE, size - position));
+                if (transferred <= 0) {
+                    throw new IOException("No bytes transferred for " + src.getPath() + " at " + position);
+                }
+                position += transferred;
+                copiedBytes += transferred;
+                publishPercent(src.getName());
+            }
         } catch (FileNotFoundException e) {
             copyFailed = true;
             e.printStackTrace();
@@ -104,6 +167,12 @@
             copyFailed = true;
             e.printStackTrace();
         } finally {
+            // A failed or shortened copy still counts its unwritten remainder, so the percentage
+            // reaches 100 once every file has been visited.
+            if (position < expectedBytes) {
+                copiedBytes += expectedBytes - position;
+                publishPercent(src.getName());
+            }
             // Each channel is closed in its own try, so a failing close on the input still lets
             // the output be closed; close errors do not set copyFailed.
             if (inChannel != null) {
@@ -125,9 +194,20 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // For an empty source directory this is 0, and the division in copyFileOrDirectory then
-        // throws and is caught, so the run reports failure.
-        countOfFiles = new File(srcPath).listFiles().length;
+        File source = new File(srcPath);
+        // A missing source would otherwise leave an empty file behind at the destination, so it
+        // is reported as a failure before anything is created.
+        if (!source.exists()) {
+            copyFailed = true;
+            return "failed";
+        }
+        // A single file counts as a tree of one, and an empty directory has nothing to copy and
+        // reports success.
+        countOfFiles = 0;
+        totalBytes = 0;
+        copiedBytes = 0;
+        countTree(source);
+        publishPercent(null);
         copyFileOrDirectory(srcPath, destinationPath, currentFile++);
         return copyFailed ? "failed" : null;
     }
@@ -162,7 +242,11 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         if (progressDialog != null) {
-            progressDialog.setMessage("Copying " + values[0] + " % Done");
+            String message = "Copying " + values[0] + " % Done";
+            if (values.length > 1 && values[1] != null) {
+                message += "\n" + values[1];
+            }
+            progressDialog.setMessage(message);
         }
     }
 }
